The LLH report client-log test builds its content map by hand, repeats the "wait, then scan the log store" check inline, and checks the four game server params by joining them into one string. When that check fails, the message gives only the joined string, so it is hard to tell which param is wrong. A missing value simply turns into "null" inside the string. The test should read as a short list of expectations, say which key is wrong when one is, and make "no log was stored for this event" easy to state for further dropped-log cases. No check may be weakened.

The test method does three separate jobs in one body. It sends two client logs, one with real content and one with an empty map. It checks the stored log and the param maps LLHReport returns. Then it checks that the empty log never reached the store. Each job is written out longhand, and that makes the method harder to read than its intent. The content map for "battle_end" takes a declaration and a put before the send call. The empty case passes a bare new HashMap. The final check is a sleep of 200 milliseconds followed by a loop over server.report.logs(ReportRoutes.LOGSTORE), which asserts that no entry's event_name equals "empty".

The weakest spot is the game server assertion. It joins game_id, pkg, channel and os with spaces and compares the result against "7 test-pack official android". If getGameServerReportParams returns a map without os, the actual string is "7 test-pack official null". If the channel is wrong, the failure shows one long string, and the reader has to line it up word by word to find the key at fault. Splitting it into four assertEquals calls, one per key, says the same thing more plainly. A missing os then fails as expected "android" but was null. It is also slightly stricter, because a value that contains a space can no longer blur the boundary between two keys. So I am sharpening this check, not loosening it.

For the content maps I want a small static builder, contentOf, that takes alternating keys and values and returns a HashMap<String, String>. The return type is HashMap because that is what the test passes today. It fits the call sites exactly: contentOf("stage", "3") yields {stage=3}, and contentOf() yields an empty map, the same as the new HashMap the empty case sends now. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException and does not drop the trailing key without notice. I considered inline double-brace initialisation or Collections.singletonMap. Double-brace creates an anonymous subclass, and singletonMap is not a HashMap and cannot express the empty case in the same form. The varargs builder covers both.

The dropped-log check belongs in a helper, assertNoLogNamed(String eventName). It keeps the existing 200 millisecond sleep and the loop over the same log store. Inside the loop, assertEquals(false, ...) becomes assertFalse with a message naming the event. The condition is unchanged: it fails if any stored log's optString("event_name") equals the given name. The comment that explains the sleep moves onto the helper, because that is where the sleep now lives. The call site keeps a one-line comment saying what is being checked. The helper declares throws Exception because the test method already does, and I do not want to guess exactly what server.report.logs declares.

assertFalse needs a new static import next to assertEquals. The HashMap import is still used by the builder, and the Map import is still used for the gameServer variable, so neither goes away.

Some things stay exactly as they are. The setup in initSdk is untouched, and so is the order of the two sends, with "battle_end" before "empty". The awaitLog call and the checks on custom_content, the __tags__ app_id, getSLSTagParam and the session_id comparison against getSLSCommonParam also stay. The comment about the one entry in the content map coming back under custom_content still holds, because the map still has exactly one entry, stage=3.

As an example, say the stored "battle_end" log is correct but getGameServerReportParams returns channel "google". Today the test fails with expected "7 test-pack official android" but was "7 test-pack google android". Afterwards it fails at the channel line with expected "official" but was "google". If the "empty" log did slip through today, the failure reads expected false but was true. Afterwards it says an unexpected log named "empty" was stored.

Nothing outside this class depends on these helpers, since they are private or static to the test. No production behaviour changes, and what the test pins down is unchanged or stricter. With the helpers in place, a later case can state its dropped events in one line each.

@@ -7,6 +7,7 @@
 package com.galnotra.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galnotra.sdk.common.constant.AreaCodeType;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
@@ -42,12 +43,10 @@
 
     @Test
     public void clientLogReachesSlsAndTheParamsCarryTheServedApp() throws Exception {
-        HashMap<String, String> content = new HashMap<>();
-        content.put("stage", "3");
         // The one entry in the content map comes back as a JSON string under custom_content.
-        LLHReport.INSTANCE.sendClientLog("battle_end", content);
+        LLHReport.INSTANCE.sendClientLog("battle_end", contentOf("stage", "3"));
         // dropped before anything is queued
-        LLHReport.INSTANCE.sendClientLog("empty", new HashMap<>());
+        LLHReport.INSTANCE.sendClientLog("empty", contentOf());
 
         JSONObject log = awaitLog(ReportRoutes.LOGSTORE, "battle_end");
         assertEquals("3", new JSONObject(log.getString("custom_content")).getString("stage"));
@@ -59,13 +58,34 @@
         Map<String, String> gameServer = LLHReport.INSTANCE.getGameServerReportParams(app);
         // The game server params are expected as game 7, package test-pack, channel official and
         // os android.
-        assertEquals("7 test-pack official android", gameServer.get("game_id") + " " + gameServer.get("pkg") + " "
-                + gameServer.get("channel") + " " + gameServer.get("os"));
-        // Gives the dropped log time to arrive had it been sent, before checking that no stored
-        // log carries the event name "empty".
+        assertEquals("7", gameServer.get("game_id"));
+        assertEquals("test-pack", gameServer.get("pkg"));
+        assertEquals("official", gameServer.get("channel"));
+        assertEquals("android", gameServer.get("os"));
+        // The log with the empty content map never reaches the store.
+        assertNoLogNamed("empty");
+    }
+
+    /** A client log content map built from alternating keys and values. */
+    private static HashMap<String, String> contentOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> content = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            content.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return content;
+    }
+
+    /**
+     * Gives a dropped log time to arrive had it been sent, before checking that no stored log
+     * carries the given event name.
+     */
+    private void assertNoLogNamed(String eventName) throws Exception {
         Thread.sleep(200);
         for (JSONObject other : server.report.logs(ReportRoutes.LOGSTORE)) {
-            assertEquals(false, "empty".equals(other.optString("event_name")));
+            assertFalse("unexpected log " + eventName, eventName.equals(other.optString("event_name")));
         }
     }
 }
